A template script records one directory, `templateDirectory`, for both the setup script and the refresh script. A site that wants the refresh script somewhere else, such as a folder handed to the snapshot sites, has no way to say so. Please allow an optional separate location for the refresh script, either absolute or relative to the template directory. If none is given, it stays with the setup script. Code in the package should also be able to ask for the full path of each script. A script with no name yet has an empty path, and absolute names are kept. Copies must carry the new setting, and existing defaults stay.

The attributes object holds `setupScriptName`, `templateDirectory` and `refreshScriptName` as three plain strings. There are two names and one directory, so the state itself says that both scripts live in the same place. Nothing in these fields can express a different location for the refresh script, short of packing a directory into its name.

That is a real limit, because the two scripts probably have different audiences. The setup script prepares a site once, while the refresh script is likely to be kept and run again later. Wanting the second in a folder of its own is reasonable, and this class is where that choice has to be recorded, since it already carries the rest of the script's settings.

I add one more string, `refreshScriptDirectory`, next to the existing names. Its starting value is the empty string, like its neighbours in the constructor, and empty means that no separate place was chosen. I prefer that to a boolean plus a path: two fields could contradict each other, whereas an empty string already serves as the "not filled in" value for the script names and the directory.

The alternative is to replace `templateDirectory` with one directory per script. That would break whatever in the package reads or writes the field today, and it would force everyone to fill in two values for the common case where they are equal. An optional override leaves `templateDirectory` with its present meaning and costs nothing to anyone who ignores it.

A relative override needs a defined base. I take it as lying beneath `templateDirectory`, because the process working directory would be arbitrary for a setting stored with a template script. So `client` means a subfolder of the template directory, while `/mnt/sites` stands by itself. An override that is absolute must never be glued onto the template directory.

With two possible directories, the rule for combining them should exist in one place. I therefore add `getSetupScriptPath`, `getRefreshScriptPath` and `resolveRefreshDirectory`, all package-private like the fields they read. Leaving only the raw field would oblige each user of it to repeat the fallback and the relative rule, and sooner or later one of them would forget a case.

Take `templateDirectory` as `/u01/templates` and `refreshScriptName` as `refresh.sql`. Today the object holds just those two strings and can describe no other folder. With the new field left empty, the refresh path on a Unix host is `/u01/templates/refresh.sql`. With `client` it becomes `/u01/templates/client/refresh.sql`, and with `/mnt/sites` it becomes `/mnt/sites/refresh.sql`. In all three cases a setup script called `setup.sql` stays at `/u01/templates/setup.sql`.

The joining is done by `java.io.File`, which supplies the separator and copes with a trailing one on the directory. It has one trap that matters here: the two-argument constructor given an empty parent string resolves the child against a system-dependent default directory, which on Unix is the root. Since `templateDirectory` starts out empty, a careless join would turn `setup.sql` into `/setup.sql`. The helper returns the child untouched when the base is empty, so the result is `setup.sql`.

Two more edge cases concern the names. A script with no name has no path, and returning the bare directory would invite someone to open a folder as a file, so both path methods give an empty string then. A name that is already absolute is returned as it is, in case somebody has worked around the single directory that way. The constructor starts these strings non-null, but the fields can be assigned directly within the package, so the helper treats null the same as empty.

`clone` assigns each setting by name after calling the superclass, so the new one belongs in that list too. The superclass call may well copy it already, but relying on that for a single field would break the pattern and make the omission look like a mistake. Strings are immutable, so a plain assignment is enough, and changing the override on the copy leaves the source object alone. The resolved paths are computed on each call and never stored, so there is nothing further to copy or to go stale.

Existing callers should notice nothing. `VbolTemplateScriptImpl` creates the object through the no-argument constructor and casts it back from its current attributes, and both keep working because the constructor signature and the old defaults are unchanged. What still has to be checked is the code that writes the scripts: it probably joins the directory and the name itself, and it will have to ask for the resolved path before the new setting has any effect on disk. I would also confirm that these objects are not stored in serialized form, since a field is being added.

A test in the same package should pin down the fallback, the relative and the absolute override, an absolute script name, an empty name giving an empty path, and an empty template directory giving the bare name without a leading separator. It should build its expected values with `File` so that it holds on every platform. One more case should set the override, clone the object, change the copy and verify that the source still resolves as before. The class comment also needs a touch, because it speaks of script paths where the fields really hold names and directories.

@@ -1,11 +1,14 @@
 /*
  * Holds a template script's state in package-visible fields: a Vector of templates, the current
  * template node, instantiation type, offline dates, connection and proxy settings, schemas, timing
- * values and script paths. The constructor gives every field except template_name a non-null
- * starting value. clone copies the object with its two Vectors duplicated.
+ * values, script names and script directories. The constructor gives every field except
+ * template_name a non-null starting value. clone copies the object with its two Vectors
+ * duplicated. The full path of each script is worked out on request from its name and directory;
+ * the refresh script may have a directory of its own.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.TemplateInstType;
@@ -44,6 +47,7 @@
                 newObject.setupScriptName = setupScriptName;
                 newObject.templateDirectory = templateDirectory;
                 newObject.refreshScriptName = refreshScriptName;
+                newObject.refreshScriptDirectory = refreshScriptDirectory;
             }
 
             return newObject;
@@ -96,9 +100,16 @@
     String refreshScriptName;
 
     /**
+     * Optional directory for the refresh script only. A relative value lies beneath
+     * templateDirectory; an empty one means the refresh script goes into templateDirectory itself.
+     */
+    String refreshScriptDirectory;
+
+    /**
      * Defaults are the ORACLE_SERVER instantiation type, a fresh current template node, SSL off,
      * proxy creation on, a fixed default proxy name, empty Vectors and empty strings elsewhere.
-     * template_name is left null.
+     * template_name is left null. The empty refreshScriptDirectory keeps both scripts together in
+     * templateDirectory.
      */
     public VbolTemplateScriptAttributes()
     {
@@ -119,5 +130,59 @@
         this.setupScriptName = "";
         this.templateDirectory = "";
         this.refreshScriptName = "";
+        this.refreshScriptDirectory = "";
+    }
+
+    /**
+     * Full path of the setup script, or an empty string while it has no name.
+     */
+    String getSetupScriptPath()
+    {
+        return resolveScript(templateDirectory, setupScriptName);
+    }
+
+    /**
+     * Full path of the refresh script, or an empty string while it has no name.
+     */
+    String getRefreshScriptPath()
+    {
+        return resolveScript(resolveRefreshDirectory(), refreshScriptName);
+    }
+
+    /**
+     * Directory the refresh script belongs in, after applying refreshScriptDirectory to
+     * templateDirectory.
+     */
+    String resolveRefreshDirectory()
+    {
+        return resolve(templateDirectory, refreshScriptDirectory);
+    }
+
+    private static String resolveScript(String directory, String scriptName)
+    {
+        // Without a name there is no script, so do not hand out the bare directory.
+        return isUnset(scriptName) ? "" : resolve(directory, scriptName);
+    }
+
+    private static String resolve(String base, String child)
+    {
+        if (isUnset(child))
+        {
+            return base;
+        }
+
+        // File resolves a child of an empty parent against a system default directory, so an
+        // unset base must not reach it.
+        if (isUnset(base) || new File(child).isAbsolute())
+        {
+            return child;
+        }
+
+        return new File(base, child).getPath();
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 }
